The JSON-to-object helpers are harder to read than the work they do. They cast results that Gson already returns typed, and they suppress warnings that the code never triggers. They also wrap their early-return cases in if/else bodies, and the keyed list parser declares a throwaway initial string. I want the same behaviour, with the null and empty-key handling visible at a glance.

The String overload of getGsonObject checks `LMStringUtil.isEmptyOrNull(jsonStr)` and then returns `(T) gson.fromJson(jsonStr, clazz)`. `fromJson(String, Class<T>)` already returns `T`, so the cast does nothing. The `@SuppressWarnings("unchecked")` above it and above the two JSONObject overloads hides nothing either, because none of them does an unchecked operation. That noise makes a reader look for a type problem that does not exist. The keyed getGsonObject wraps its real work in a negated if with an else that only returns null. The keyed getGsonList starts `jsonStr` as `""`, which both branches then overwrite. It then joins the branches again just to make one final call.

I will turn these into guard clauses. An empty or null input returns null first, and then the normal path runs without nesting. In the keyed list parser, the empty-key case returns the bracket-wrapped whole-object parse at once. The key case calls `jsonObject.getString(key)` and parses the result inside the same try. I considered merging the two keyed methods behind one key-resolution helper. I rejected that because they really differ. getGsonObject uses `optString`, which turns a missing key into an empty string and then into null. getGsonList uses `getString`, which throws, prints the stack trace and returns null. Merging them would change one of those outcomes, and callers that read the "data" key may depend on each.

Moving the parse call inside the try does not widen what the catch handles. Gson reports malformed input with its own runtime exceptions, never with org.json's JSONException. Those exceptions still escape exactly as they do now, and the catch still only sees `getString` failing. The public signatures, names and generic parameters stay the same. So the call sites that pass a String, a JSONObject, or a JSONObject plus "data" compile and behave as before. The existing comments about optString and the empty-key behaviour still hold, and I keep them next to the code they describe.

Two examples show the behaviour stays the same. First, call getGsonObject with the key "" on any object: today the else branch returns null, and with the guard clause it returns null before reading the object. Second, call getGsonList on {"id":1} with the key "": today `jsonStr` becomes "[{\"id\":1}]" and is parsed as a one-element list, and the early return parses that same string. If the key "data" is missing, `getString` throws JSONException in both versions, and the result is a printed stack trace and null.

A test should pin down four cases. Empty input and an empty key give null for the object helpers. A missing key gives null for getGsonObject through optString and null for getGsonList through the caught exception. An empty key wraps the object into a single-element list. Malformed JSON in a present key still throws Gson's exception and does not return null.

@@ -18,34 +18,25 @@
 public class GsonUtil {
     public static Gson gson = new Gson();
 
-    @SuppressWarnings("unchecked")
     public static <T> T getGsonObject(String jsonStr, Class<T> clazz) {
-        if (!LMStringUtil.isEmptyOrNull(jsonStr)) {
-            return (T) gson.fromJson(jsonStr,
-                    clazz);
-
-        } else {
+        if (LMStringUtil.isEmptyOrNull(jsonStr)) {
             return null;
         }
+        return gson.fromJson(jsonStr, clazz);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getGsonObject(JSONObject jsonObject, Class<T> clazz) {
         return getGsonObject(jsonObject.toString(), clazz);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getGsonObject(JSONObject jsonObject, Class<T> clazz,
                                       String key) {
-        if (!LMStringUtil.isEmptyOrNull(key)) {
-            // optString yields an empty string for a missing key, so a missing key returns null
-            // here instead of throwing.
-            String jsonStr = jsonObject.optString(key);
-            return getGsonObject(jsonStr, clazz);
-
-        } else {
+        if (LMStringUtil.isEmptyOrNull(key)) {
             return null;
         }
+        // optString yields an empty string for a missing key, so a missing key returns null
+        // here instead of throwing.
+        return getGsonObject(jsonObject.optString(key), clazz);
     }
 
     public static <T> List<T> getGsonList(JSONObject jsonObject, Class<T> clazz) {
@@ -54,21 +45,17 @@
 
     public static <T> List<T> getGsonList(JSONObject jsonObject,
                                           Class<T> clazz, String key) {
-        String jsonStr = "";
         // An empty key parses the whole object as a one-element list. A missing key returns null after
         // printing the stack trace.
-        if (!LMStringUtil.isEmptyOrNull(key)) {
-            try {
-                jsonStr = jsonObject.getString(key);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            jsonStr = "[" + jsonObject.toString() + "]";
+        if (LMStringUtil.isEmptyOrNull(key)) {
+            return getGsonList("[" + jsonObject.toString() + "]", clazz);
         }
-        return getGsonList(jsonStr, clazz);
+        try {
+            return getGsonList(jsonObject.getString(key), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> List<T> getGsonList(String jsonString, Class<T> classOfT) {
